On the change-security-phone screen, once Next is pressed the number field is hidden and disabled, and nothing brings it back. Someone who notices a mistyped number while waiting for the code can only leave and start again with the password.

Going back from the code step should return to number entry with the number still filled in. Continuing with the same number while its resend wait is running should not send another code; a different number should get its own.

Next, OK and resend must also match the current region, code and wait whenever these change.

The screen moves in one direction only. Pressing Next copies the text of phoneEdit into newPhone, hides bindNewPhoneLayout, shows bindNewPhoneTwoLayout, and then sets phoneEdit to GONE and disabled. The password callback does the same sort of thing one step earlier, with two direct setVisibility calls. Neither place records which step is showing, so nothing else in the class can ask where the user is, and a back press has nothing to act on.

The cost falls on the most ordinary mistake here, a wrong digit in the new number. The subtitle on the code step shows the area code and the number, so this is exactly where the user spots the error, and it is also where the field can no longer be reached. Back presumably just closes the activity, and reopening it means confirming the password again.

I want the step to be an explicit value. A currentStep field with three constants, and one showStep method that derives every visibility from it, replaces the scattered calls. The alternative is a back handler that reverses the four view calls made by Next. That is shorter, but it leaves two lists of views that have to be kept as mirror images, and phoneEdit, which is switched separately from its layout, is the one that would be forgotten. With showStep, phoneEdit is visible and enabled in every step except the code step, and that rule stands in one place.

For the back press I override onBackPressed. On the code step it hides the keyboard, shows the number step, focuses phoneEdit and puts the cursor at the end of the number. On the other two steps it calls super, so leaving the screen works as it does now. I do not take the user from the number step back to the password step, because the password has already been confirmed and asking for it again gains nothing. SecuritySettingsActivity starts this screen for a result with a request code, and that contract is untouched, since this screen still ends through the same super call.

Once Next can be pressed twice, its code request needs some thought. Today it calls fetchCaptcha on every press, provided the session user has a phone number on record. If I left that alone, a user who goes back only to check the number and presses Next again would trigger a second message and replace a code that may already be on its way. So the screen has to know which number the last request was for. I keep that in codePhone, written by requestCaptcha, in the same formatted shape that goes to the presenter.

The comparison uses the formatted value rather than the raw field text, because the same digits under another area code are another phone. A code counts as pending only if an event id has arrived, the number matches codePhone, and isCountDownActive holds. The event id matters because the saved send time can probably outlive this screen instance. A freshly opened screen could then find a running wait while captchaEventId is still empty, and it must still request a code of its own.

Take an example. The user enters 91234567, presses Next, receives event id 501, goes back and presses Next again while the wait is running. Under the present Next branch, if that branch could be reached a second time, fetchCaptcha would run again for 91234567. Under the new branch the pending check is true, so the step reappears with event id 501, the typed digits and the OK state as they were, and no request goes out.

Now let the user change the number to 91234568 instead. The pending check is false, captchaEventId is emptied, OK is switched off, and requestCaptcha asks for a code for 91234568. Emptying the id closes the gap before the reply arrives, when the OK branch would otherwise combine the new number with the event id issued for the old one. If that request fails, the id stays empty, and the next press of Next asks again even for the same number.

The digits typed for an earlier code are still in phoneCodeEdit at that point. This class only reads that widget through getPhoneCode and listens to it, so I am not going to assume it has a way to be cleared; that would have to be checked in the library. Switching OK off gives the needed protection, because it comes on again only when onCodeComplete fires. It also means that OK is off on a first visit to the code step until a code is complete.

That leads to onCodeIncomplete, which is empty today. Once a full code has enabled OK, nothing in the listener disables it when a digit is deleted. With a code of 1234 cut back to 123, OK stays enabled now; with the new lines it goes off, provided the widget reports the deletion through onCodeIncomplete, as the name strongly suggests. This matters more once stale digits can sit in the field, because replacing them starts with deleting.

Next has a similar gap. Its state is worked out only in the text watcher on phoneEdit, whereas updatePhoneHint, which reacts to a change of area code, refreshes only the resend view. Suppose an eight-digit number is valid for one region and the user switches to a region that wants another length. The text does not change, so the watcher does not run and Next stays enabled for a number that isPhoneValid rejects. Correcting a number will often include correcting its region, so I move the rule into updateNextButton and call it from both places.

The same method sets the resend view from isPhoneValid alone. With a wait still running behind the number step, choosing another region could switch resend on until the next tick switches it off again. Requiring countingDown to be false as well removes that flicker. The ordinary case is unaffected, because countingDown is false whenever no wait is running.

The resend view keeps its own behaviour: it sends to newPhone under the current area label and does not look at the phone number on record. It goes through requestCaptcha so that codePhone is always the number last asked for. The request arguments, including the text label passed as the last one, stay exactly as they are, since the server may rely on them. One point remains to be checked: whether the title bar's back arrow goes through onBackPressed or finishes the activity directly. If it finishes directly, only the system back takes the new route.

A test should walk the steps with a stand-in presenter. It should pin down that back from the code step shows an enabled phoneEdit with its text intact, that Next with the same number during the wait makes no second fetchCaptcha call, and that a changed digit or a changed area code makes exactly one more and empties captchaEventId first. It should also cover back on the password and number steps still leaving the screen, Next going off when a region change makes the number invalid, and OK going off when the code becomes incomplete.

@@ -85,10 +85,22 @@
     public TradeFingerprintManager passwordChecker;
     public TradePasswordPresenter presenter;
     /**
-     * Stays empty until showCaptcha stores the event id of the last code request; the OK button
-     * sends it with the entered code.
+     * Empty until showCaptcha stores the event id of the last code request, and emptied again when
+     * Next needs a new code; the OK button sends it with the entered code.
      */
     public String captchaEventId = "";
+    public static final int STEP_PASSWORD = 0;
+    public static final int STEP_PHONE = 1;
+    public static final int STEP_CODE = 2;
+    /**
+     * The step on screen. Only showStep changes it, together with the views of that step.
+     */
+    public int currentStep = STEP_PASSWORD;
+    /**
+     * The formatted number of the last code request, or null before the first one. Next compares
+     * against it to tell whether a running code belongs to the number in the field.
+     */
+    public String codePhone;
     public PhoneBindPresenter changePhonePresenter;
     /**
      * At most one timer runs, because startCountDown cancels the previous one; onDestroy cancels
@@ -222,13 +234,7 @@
             public void afterTextChanged(Editable s) {
                 // Next is re-evaluated on every edit, so it stays enabled only while isPhoneValid
                 // holds for the current area code.
-                if (!isPhoneValid()) {
-                    nextButton.setBackgroundResource(R.drawable.group_button_default_style);
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.group_button_style);
-                    nextButton.setEnabled(true);
-                }
+                updateNextButton();
             }
         });
         phoneCodeEdit = findViewById(R.id.phone_code_edit_security);
@@ -237,19 +243,14 @@
             public void onCodeComplete(String content) {
                 // OK is enabled only if the phone field is still non-empty and valid; that field
                 // is hidden after Next but keeps its text.
-                if (isPhoneAndCodeFilled()){
-                    okButton.setBackgroundResource(R.drawable.group_button_style);
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setBackgroundResource(R.drawable.group_button_default_style);
-                    okButton.setEnabled(false);
-                }
+                setButtonEnabled(okButton, isPhoneAndCodeFilled());
                 hideKeyboardFor(phoneCodeEdit);
             }
 
             @Override
             public void onCodeIncomplete() {
-
+                // A code that lost a digit can no longer be submitted.
+                setButtonEnabled(okButton, false);
             }
         });
         findViewById(R.id.user_phone_verify_ll_areacode_security).setOnClickListener(
@@ -281,6 +282,67 @@
         resetCountDown();
         ToastHelper.showToastText(mActivity, msg);
         resendView.setEnabled(true);
+    }
+
+    /**
+     * Shows the views of one step and hides those of the others. The phone field is switched
+     * separately from its layout: it is hidden and disabled on the code step but keeps its text,
+     * which the OK button and isPhoneAndCodeFilled still read.
+     */
+    public final void showStep(int step) {
+        currentStep = step;
+        checkPasswordLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        bindNewPhoneLayout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        bindNewPhoneTwoLayout.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        boolean phoneEditable = step != STEP_CODE;
+        phoneEdit.setVisibility(phoneEditable ? View.VISIBLE : View.GONE);
+        phoneEdit.setEnabled(phoneEditable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep != STEP_CODE) {
+            super.onBackPressed();
+            return;
+        }
+        // From the code step, back leads to the number so that it can be corrected without
+        // confirming the password again.
+        hideKeyboardFor(phoneCodeEdit);
+        showStep(STEP_PHONE);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    public final void setButtonEnabled(Button button, boolean enabled) {
+        button.setBackgroundResource(enabled
+                ? R.drawable.group_button_style : R.drawable.group_button_default_style);
+        button.setEnabled(enabled);
+    }
+
+    public final void updateNextButton() {
+        setButtonEnabled(nextButton, isPhoneValid());
+    }
+
+    public final String formatNewPhone() {
+        return AppUtils.formatPhone(areaCodeView.getText().toString(), newPhone);
+    }
+
+    /**
+     * True while the last requested code belongs to this formatted number, its event id has
+     * arrived and its resend wait is still running.
+     */
+    public final boolean isCodePendingFor(String phone) {
+        return !TextUtils.isEmpty(captchaEventId)
+                && TextUtils.equals(phone, codePhone)
+                && isCountDownActive();
+    }
+
+    /**
+     * Requests a code for the number saved at Next and remembers which number it was for.
+     */
+    public final void requestCaptcha() {
+        codePhone = formatNewPhone();
+        changePhonePresenter.fetchCaptcha(this, 1, codePhone, "修改结单邮箱");
     }
 
     public void hideKeyboardFor(PhoneCodeEdit phoneCodeEdit2) {
@@ -455,8 +517,11 @@
             phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         }
         phoneEdit.setHint(getString(R.string.pls_input_phone_number, areaCode));
-        // Resend is allowed only when the current number is valid for the selected region.
-        resendView.setEnabled(isPhoneValid());
+        // Resend is allowed only when the current number is valid for the selected region and no
+        // count-down is running.
+        resendView.setEnabled(isPhoneValid() && !countingDown);
+        // The number may stay the same while its region rule changes, so Next is checked here too.
+        updateNextButton();
     }
 
     @Override
@@ -480,8 +545,7 @@
                         @Override
                         public void onSuccess() {
                             // A correct password hides step one and shows the new-phone step.
-                            checkPasswordLayout.setVisibility(View.GONE);
-                            bindNewPhoneLayout.setVisibility(View.VISIBLE);
+                            showStep(STEP_PHONE);
                         }
 
                         @Override
@@ -491,22 +555,24 @@
                     }, null);
         } else if (viewId == R.id.btn_next_security) {
             newPhone = phoneEdit.getEditableText().toString();
-            bindNewPhoneLayout.setVisibility(View.GONE);
-            bindNewPhoneTwoLayout.setVisibility(View.VISIBLE);
             String phoneHint =
                     getString(R.string.set_vertify_code_has_sent)
                             + areaCodeView.getText().toString() + " " + newPhone;
 
             subTitleView.setText(phoneHint);
-            // The phone field is hidden and disabled, but its text is still read by the OK button
-            // and by isPhoneAndCodeFilled.
-            phoneEdit.setVisibility(View.GONE);
-            phoneEdit.setEnabled(false);
-            // A code is requested only when the session user already has a phone number on record;
-            // the resend view skips this check.
-            if (!TextUtils.isEmpty(UserSession.getUserInfo(this).getPhoneNum())) {
-                changePhonePresenter.fetchCaptcha(this, 1,
-                        AppUtils.formatPhone(areaCodeView.getText().toString(), newPhone), "修改结单邮箱");
+            showStep(STEP_CODE);
+            // Returning with the same number while its code is pending keeps that code and
+            // whatever has been typed for it.
+            if (!isCodePendingFor(formatNewPhone())) {
+                // Digits typed for an earlier code may still be in the field, so OK waits until a
+                // code is completed again.
+                captchaEventId = "";
+                setButtonEnabled(okButton, false);
+                // A code is requested only when the session user already has a phone number on
+                // record; the resend view skips this check.
+                if (!TextUtils.isEmpty(UserSession.getUserInfo(this).getPhoneNum())) {
+                    requestCaptcha();
+                }
             }
         } else if (viewId == R.id.btn_ok_security) {
             // The number is rebuilt from the current area label and field text, and the same
@@ -528,8 +594,7 @@
             }
         } else if(viewId == R.id.bind_new_phone_count_out_security) {
             // Resends to the number saved at Next, not to the field's current text.
-            changePhonePresenter.fetchCaptcha(this, 1,
-                    AppUtils.formatPhone(areaCodeView.getText().toString(), newPhone), "修改结单邮箱");
+            requestCaptcha();
         }
     }
 
